After a search on the place selection screen, the term keeps filtering the list through every refresh, and only another search changes it. Let users drop the active search directly with a long press on the search icon, and tell them about this when a search is applied.

The search text lives in `condition`, which is sent with every list request. `onActivityResult` fills it from the "name" value that the search screen returns, and `onRefresh` only sets `pageNum` to 1 and calls `notifyData()`, so a pull-to-refresh repeats the filtered query. The only way back to the full list is to open the search screen again and have it return an empty or missing "name". Whether that screen lets a user submit an empty term still has to be checked, but even if it does, this is a long way round.

I want the clearing action on the search icon itself, because that is where the filter starts. Clearing `condition` inside `onRefresh` would be shorter, but then a user who only wants fresh results for the same term would lose the search. A long press leaves the normal click alone and needs no layout change. It is hard to discover, though, so I show a short toast whenever a non-empty term comes back. The clearing itself follows the same path as a refresh: empty `condition`, set `pageNum` to 1, call `notifyData()`.

Suppose the search returns "B3" and the user has scrolled to page 2. Today a pull-to-refresh requests page 1, still with "B3", and a long press on the icon has no handler of its own, so releasing it counts as a click and opens the search screen. With the new listener, the long press sets `condition` to "" and requests page 1 without the term. If the search returns "", no toast appears and the list loads unfiltered as it does now.

When `condition` is already empty, the listener returns false, so Android still delivers the click on release and the search screen opens as before. When it clears a term it returns true, which stops that click. The listener leaves `tabPos` alone, so the chosen campus should stay in force. If the reload fails, the term is already gone, and a pull-to-refresh then asks for the unfiltered first page. A test should pin down both return values, the request sent after clearing, and that the toast appears only for a non-empty term. The comment on `condition` also has to say that the value can become empty again.

@@ -59,7 +59,7 @@
     private var pageNum = 1
     /**
      * Search text returned by PatrolSearchActivity and sent with every list request; empty until a
-     * search comes back.
+     * search comes back, and again once a long press on the search icon clears it.
      */
     private var condition = ""
     private var universityId = -1
@@ -113,6 +113,19 @@
             }
             // extras!! throws if this activity was started without extras.
             startActivityForResult(PatrolSearchActivity().javaClass, extras!!, SEARCH_REQ)
+        }
+
+        // A long press on the search icon drops the active search and reloads from page 1.
+        cvTitle.rightImgView.setOnLongClickListener {
+            if (condition.isEmpty()) {
+                // Nothing to clear: false lets the press go on as a normal click.
+                false
+            } else {
+                condition = ""
+                pageNum = 1
+                notifyData()
+                true
+            }
         }
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -378,6 +391,10 @@
             data.extras?.also {
                 // A result without "name" sets an empty condition, which drops the filter.
                 condition = it.getString("name", "")
+                // Tells the user how to get back to the unfiltered list.
+                if (condition.isNotEmpty()) {
+                    ToastUtils.showFormattedToast("长按搜索图标可清除搜索条件")
+                }
                 pageNum = 1
                 when (type) {
                     0 -> getDormitory()
